The nearby list only ever shows the first page of people. Pulling from the bottom is switched off, and even its handler would start over from page 1, so the random cap and the paging never come into play. Pulling from the top once enough people are loaded requests nothing at all, and the refresh indicator keeps spinning. Users should be able to pull from the bottom to append the next page until the cap is reached or the server runs out, and then see a short "nothing more" message. Pulling from the top should always reload. A failed page should be retried rather than skipped.

Today the fragment keeps a single `page` counter. `loadMore` increments it before each request and calls `dynamicsPresenter.loadData` with that page, "40" and "0", but only while `personBeans.size()<listSize`. `loadDataSuc` clears the list when `page==1` and otherwise appends. The first load goes through `loadMore` from `initData`, so page 1 arrives and up to 40 people are shown.

The refresh listener has two handlers, and both set `page = 0` and call `loadMore`. The mode is `PULL_FROM_START`, so only the pull-down handler can be triggered. The result is that paging is dead code. Nothing ever requests page 2, and the cap between 80 and 139 is never reached in practice. The pull-up handler is also wrong for its own job, because it would reset to page 1 and replace the list instead of extending it.

There is a second, sharper problem in the pull-down path. It resets the page and then relies on `loadMore`'s cap check. If the list ever held at least `listSize` people, no request would be made, and nothing would call `onRefreshComplete`. The indicator would stay stuck. Once pulling up can grow the list, that case becomes reachable. With a cap of 95, the list goes 40, 80, 120, and a pull-down at 120 tests 120<95, which is false. So reload and load-more have to stop sharing the cap check.

I want two distinct actions. A pull from the top always asks for page 1, whatever the list size, because its result replaces everything. A pull from the bottom asks for the page after the last one that arrived, but only while below the cap and while the server still seems to have people. The mode becomes `BOTH` so the bottom pull is reachable.

The shared counter is the awkward part. If I keep incrementing `page` before the request, a failed request leaves the counter one ahead. The next pull-up would then skip a page. Pull-down has a worse version of this: setting the counter to 1 before a reload that then fails would make a later pull-up request page 2 against a list that still holds pages 1 to 3. Rolling the counter back in `loadDataFail` would need to know which action failed and what the old value was.

A cleaner approach is to separate "last page that arrived" from "page being requested". I'll add a `pendingPage` field that a small request helper sets before calling the presenter. `page` then changes only in `loadDataSuc`, where it takes the value of `pendingPage`. `loadDataSuc` decides between clearing and appending from `pendingPage==1` instead of `page==1`. `loadDataFail` needs no bookkeeping at all, because the counter has not moved. Its comment should say that the page stays put so the same page is asked for again. The header comment of the class describes the shared counter, so it has to be rewritten to match.

For "the server has run out", the natural signal is a short page. I'll replace the literal "40" with a `PAGE_SIZE` constant of 40 and pass `String.valueOf(PAGE_SIZE)`, which yields the same "40", so the request arguments sent to the presenter are unchanged. When `aaData.size()<PAGE_SIZE`, a `noMore` flag is set. A successful page-1 result clears the flag before the short-page check runs, so a reload can re-enable paging. I deliberately clear it only on success and not when the reload starts. That way a failed reload does not pretend there is more data.

When `loadMore` decides not to request anything, the pull that triggered it still has to be finished. Otherwise the bottom indicator spins forever, which is the same bug I am fixing at the top. I'll finish it in a small helper that posts a runnable to the list, checks `isRefreshing()` and calls `onRefreshComplete()`. I post it because the pull-to-refresh list calls its listener while it is entering the refreshing state, and resetting it synchronously from inside that callback is fragile. After that, `loadMore` shows "没有更多了" through the existing `showToast`, so the user learns why nothing was added.

An example with a cap of 95, under the present lines: the initial load shows 40 people, and nothing more can ever be loaded. If the list somehow held 120 people, a pull-down would request nothing and leave the indicator spinning. Under the new lines: the initial load requests page 1 with `page` at 0, and afterwards `page` reads 1 with 40 people. A pull-up requests page 2 and gives 80, and another requests page 3 and gives 120. The next pull-up finds 120 not below 95, so it finishes the pull and shows the toast. A pull-down at that point requests page 1, clears the list to 40 people and sets `page` back to 1.

Now take the same cap with page 2 returning only 25 people. The list becomes 65, `noMore` is set, and the next pull-up only shows the toast even though 65 is below the cap. If instead the page-2 request fails, `page` stays 1, and the next pull-up asks for page 2 again rather than jumping to page 3.

The first load from `initData` still goes through `loadMore`. At that moment the list is empty, `noMore` is false and `listSize` is at least 80, so the "nothing more" branch cannot fire there and no toast appears at startup. The comment in `onActivityCreated` about the presenter being needed by the adapter and `loadMore` stays true. I leave the cap itself alone. Pages are still appended whole, so the list can overshoot the cap exactly as the present comment's 120-versus-95 example implies. Trimming to the cap would change what users see and is not part of this task.

One edge remains open. If a user pulls from the top while the initial page-1 request is still in flight, the two results can arrive in either order. Both are page 1, however, and each clears the list before adding, so the outcome is still a single copy of page 1. The library does not run a top and a bottom refresh at once, so `pendingPage` cannot be overwritten by the opposite kind of pull mid-flight during normal use. That still has to be checked against how the presenter delivers late responses. `loadDataSuc` keeps calling `onRefreshComplete` unconditionally as before, and it is harmless when no pull is active.

A test should fake the presenter and drive the callbacks directly. After the initial success, a pull-up must request page "2" with "40" and "0", and the subsequent success must leave the old people in place with the new ones appended. At or above the cap, a pull-up must make no request, show the toast and end the indicator. A pull-down must request page "1" regardless of list size, and its success must replace the list. A failure must leave `page` unchanged so that the next pull-up repeats the same page number. A short page must stop further requests until a successful reload.

No caller sees a different interface. The fragment is still constructed with no arguments and added to the activity's fragment list the same way. The presenter receives the same three string arguments for the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of nearby people loaded page by page through DynamicsPresenter,
  * which reports back via loadDataSuc, loadDataFail and showToast. A random cap, set once in
- * initData, stops further requests once that many people are loaded. The page counter is shared
- * between loadMore and loadDataSuc: when the page is 1, the result replaces the list instead of
- * extending it.
+ * initData, stops further requests once that many people are loaded. Pulling from the top
+ * reloads page 1, whose result replaces the list; pulling from the bottom requests the page
+ * after the last one that arrived and appends it. The page counter only moves when a page
+ * arrives, so a failed request is simply asked for again on the next pull.
  */
 package com.pelneto.android.makefriendsnew.youyuan;
 
@@ -38,6 +39,7 @@
         View view = inflater.inflate(R.layout.youyuan_near_activity,null);
         return view;
     }
+    // Last page that arrived; 0 before the first load.
     private int page;
     TextView tv_location;
     TextView titleTv;
@@ -47,6 +49,12 @@
     YouYuanNearAdapter dynamicsAdapter;
     private DynamicsPresenter dynamicsPresenter;
     private int listSize;
+    // Page of the request in flight; loadDataSuc turns it into the loaded page.
+    private int pendingPage;
+    // People requested per page; a shorter page means the server has nothing more.
+    private static final int PAGE_SIZE = 40;
+    // Set once a short page arrives; cleared again by a successful reload of page 1.
+    private boolean noMore;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -71,14 +79,42 @@
     }
 
     private void loadMore() {
-        // Requests a page only while below the cap. For example, with a cap of 95, 80 loaded
-        // people trigger a request and 120 do not.
-        if (personBeans.size()<listSize){
-            page++;
-            // The page is incremented before the request, so it reads 1 on the first load. The
-            // strings "40" and "0" are passed along as the remaining request arguments.
-            dynamicsPresenter.loadData(getActivity(),String.valueOf(page),"40","0");
+        // Requests the page after the last loaded one only while below the cap and while the
+        // server still has people. For example, with a cap of 95, 80 loaded people trigger a
+        // request and 120 do not.
+        if (!noMore && personBeans.size()<listSize){
+            // On the first load page is still 0, so page 1 is requested.
+            requestPage(page+1);
+        } else {
+            // Nothing is requested, so a pull from the bottom has to be finished here, or its
+            // indicator would keep spinning.
+            finishPull();
+            showToast("没有更多了");
         }
+    }
+
+    private void refresh() {
+        // Page 1 is asked for even when the cap was reached, because its result replaces the
+        // whole list.
+        requestPage(1);
+    }
+
+    private void requestPage(int requested) {
+        pendingPage = requested;
+        // The page size and "0" are passed along as the remaining request arguments.
+        dynamicsPresenter.loadData(getActivity(),String.valueOf(pendingPage),String.valueOf(PAGE_SIZE),"0");
+    }
+
+    private void finishPull() {
+        // Posted so the list has fully entered the refreshing state before it is reset.
+        pullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullListView.isRefreshing()){
+                    pullListView.onRefreshComplete();
+                }
+            }
+        });
     }
     private void initView() {
         titleTv=(TextView)getView().findViewById(R.id.title_tv);
@@ -88,40 +124,46 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes loadMore request page 1, and loadDataSuc then clears the
-                // list before adding the new results.
-                page = 0;
-                loadMore();
+                // Starts over from page 1; loadDataSuc then clears the list before adding the
+                // new results.
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
+                // Asks for the page after the last one loaded, and loadDataSuc appends it.
                 loadMore();
             }
         });
-        // Only pulling from the top is enabled, so onPullDownToRefresh is the path a user can
-        // trigger.
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the top reloads the first page, pulling from the bottom loads the next one.
+        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
 
     @Override
     public void loadDataSuc(List<DynamicsBean.PersonModel> aaData) {
         // A page-1 result replaces the current people; any other page is appended. For example,
-        // the first load moves page from 0 to 1, clears the empty list and adds up to 40 people.
-        if (page==1){
+        // the first load requests page 1 while page is 0, clears the empty list and adds up to
+        // 40 people, after which page reads 1.
+        if (pendingPage==1){
             personBeans.clear();
+            noMore = false;
         }
+        page = pendingPage;
         pullListView.onRefreshComplete();
         personBeans.addAll(aaData);
+        // A page shorter than requested means the server has no further people.
+        if (aaData.size()<PAGE_SIZE){
+            noMore = true;
+        }
         dynamicsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadDataFail() {
         // Ends the refresh indicator only when a pull is in progress. A failed load leaves the
-        // current list unchanged.
+        // current list and the page counter unchanged, so the next pull asks for the same page
+        // again instead of skipping it.
         if (pullListView.isRefreshing()){
             pullListView.onRefreshComplete();
         }
